The chapter sub-list screen mishandles missing data when results are handed between screens. Opened without a position, it reports its children as belonging to index 0, a real chapter. Opened without a chapter or sub-chapters, it either crashes or overwrites the cached list with an empty one and still reports success. An incoming update with no text, or for a position outside the list, crashes it.

The screen should report a result only when it has a position and sub-chapters. Otherwise it should close as cancelled and leave the cache alone. Unusable updates should be ignored. Complete hand-overs must work as before.

This screen sits in the middle of a chain. It receives a chapter and an index from whoever launched it, it accepts refreshed sub-chapters for one of its own entries through updateChapterStats, and it hands its whole list back through submitResult. All three steps assume the data is complete. When something is missing, the code either stops with an exception or passes on something that looks valid and is not.

The worst of these is the position. The constructor reads the "positions" extra with a default of 0, and 0 is a perfectly good list index. Once it is stored, nobody can tell "the first chapter" from "no index was given". submitResult then returns that number next to the serialised list with result code 100, so the launcher is told that these children belong to its first chapter. If it applies results by index, which is probably what it does, one chapter's sub-chapters end up under another.

Take a launch that carries a chapter with two children but no "positions" extra. Today position becomes 0, the "muluMenu" entry receives the JSON of those two children, and the result says index 0. With the new default, position becomes -1, submitResult sees that it has no index to report, the cache entry keeps whatever it held, and the screen closes with RESULT_CANCELED. A launch that explicitly passes 0 still stores 0 and still reports normally, and that is the distinction the present default cannot make.

The second gap is the list itself. A missing childData leaves chapterList empty, as the constructor comment says, and submitResult does not look at that. Gson turns an empty list into "[]", so leaving such a screen replaces a possibly good cached list with nothing and still signals success. A chapter that is present but whose getChilds() is null fails earlier: addAll(null) throws a NullPointerException while the presenter is being constructed, so the screen never opens.

For the null children I only make the copy conditional. The adapter is still created over the empty list and attached, so the screen opens and shows no rows, as it does for a chapter whose children are an empty list. I prefer that to skipping initChapterList altogether, because chapterAdapter is a public field and a screen that did receive a chapter should keep having one.

For the outgoing side I put the decision in one small private check: position is at least 0 and chapterList is not empty. Both halves are needed, since a list without an index cannot be placed and an index without a list has nothing to place. I test for a non-negative value and not just for the constant, because any negative number sent by a launcher is equally useless as an index. The missing chapter needs no separate test, as it always shows up as an empty list.

When the check fails, submitResult sets RESULT_CANCELED, finishes and returns before any JSON is produced. An activity reports cancelled by default anyway, but stating it makes the outcome explicit and does not depend on what was set earlier. The alternative of keeping code 100 and adding some marker to the Intent would force every receiver to learn the marker. Cancelled is the platform's own word for this, and the codes a receiver already knows keep their meaning.

This is a change a launcher can notice: a chapter with no sub-chapters used to come back as success with an empty list and now comes back as cancelled. I think that is right, because nothing can have been updated on such a screen. updateChapterStats here already refuses an empty parsed list, so an empty result carries no information by this class's own rules. It is worth checking that the launcher does nothing essential on code 100 beyond applying the list.

The incoming side has a guard, but it is on the wrong string. updateChapterStats serialises the current children into tempTo and then asks whether tempTo is empty. Gson never gives an empty string there: null children become the text "null" and an empty list becomes "[]". So the condition is always true, while jsonText, which comes from outside and may really be absent, is dereferenced straight away by jsonText.equals(tempTo).

With three chapters listed, a call with position 1 and null text therefore throws a NullPointerException today, and a call with position 3 throws from chapterList.get before any check at all. Under the new condition both calls return without touching anything. A call with position 1 and the JSON of changed children goes down the same path as now: it is compared with tempTo, parsed, and then applied if the parsed list has entries. Identical text still counts as no change.

I move the serialisation inside the guard, because that is where chapterList.get(position) becomes safe, and it also avoids building a string for an update that will be dropped. The range test has to use the method's parameter, which shadows the field of the same name; here that is what I want, since the parameter indexes this screen's list and the field belongs to the launcher. Item clicks start the next screen with startActivityForResult, so an answer without usable data is an ordinary event when the user simply backs out of it. Malformed JSON is a different matter and still throws from the parser, since hiding it would conceal a real defect in whatever wrote it.

Several comments have to follow. The constructor comment says every missing int extra defaults to 0, which stays true for cptId and bookId but not for the position. The class description says submitResult always writes the cache and returns 100, so it needs the cancelled case, and the field comment should say what a negative value means. I leave cptId and bookId alone, because they play no part in deciding whether a result can be reported.

Tests should pin both sides of each boundary. An explicit position of 0 with one child must still produce code 100 and a written cache entry, while a missing position, a missing chapter, null children and empty children must each give RESULT_CANCELED with a previously stored "muluMenu" value intact. For updates, null text, empty text, position -1 and a position equal to the list size should leave the chapters unchanged, and a valid update at the last index should still be applied.

@@ -2,12 +2,15 @@
  * Drives the chapter sub-list screen. The constructor reads the parent chapter, title, ids and
  * position from the launching Intent, and when a chapter was passed, lists its children through
  * ChapterListAdapter2. updateChapterStats replaces one child's sub-chapters with fresh JSON and
- * recomputes that child's done, right, error, favourite and note totals from them. submitResult
- * serialises the whole list into the ACache entry "muluMenu", returns the position extra with
- * result code 100 and closes the screen.
+ * recomputes that child's done, right, error, favourite and note totals from them. It ignores an
+ * update that has no text or is meant for a position outside the list. submitResult serialises the
+ * whole list into the ACache entry "muluMenu", returns the position extra with result code 100 and
+ * closes the screen. Without a position or without children there is nothing to hand back, so it
+ * leaves the cache alone and closes the screen with RESULT_CANCELED.
  */
 package app.ui.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,13 @@
     public ChapterListAdapter2 chapterAdapter;
     public final int bookId;
     /**
+     * Stands for a missing "positions" extra. It must not be a valid list index, otherwise the
+     * result would be attributed to a chapter that was never opened.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The launcher's own index of the chapter, which submitResult returns to it, or NO_POSITION
+     * when the Intent carried none.
      * The parameter of updateChapterStats is also named position and shadows this field, so that
      * method never changes it.
      */
@@ -41,13 +51,14 @@
         super(activity);
         this.robPointsActivity = activity;
         dataHelper = new RobPointsChildPresenter(robPointsActivity);
-        // Missing int extras default to 0. A missing childData leaves chapterList empty and
+        // A missing cptId or bookId defaults to 0. A missing position becomes NO_POSITION, because
+        // 0 is the index of a real chapter. A missing childData leaves chapterList empty and
         // chapterAdapter null.
         chapterData = (Chapter_Classa_List_Bean.ChildsBeanXX) robPointsActivity.getIntent().getSerializableExtra("childData");
         String name = robPointsActivity.getIntent().getStringExtra("name");
         cptId = robPointsActivity.getIntent().getIntExtra("cptId", 0);
         bookId = robPointsActivity.getIntent().getIntExtra("bookId", 0);
-        position = robPointsActivity.getIntent().getIntExtra("positions", 0);
+        position = robPointsActivity.getIntent().getIntExtra("positions", NO_POSITION);
         robPointsActivity.setTitleVisibility(View.VISIBLE);
         robPointsActivity.setTitleContent(name);
         chapterList = new ArrayList<>();
@@ -67,14 +78,31 @@
     public void initChapterList() {
         // The children are copied into a new list, but the elements are the same objects, so
         // updateChapterStats' setters also change chapterData's children.
-        chapterList.addAll(chapterData.getChilds());
+        // A chapter whose children are null is shown as an empty list.
+        if (chapterData.getChilds() != null) {
+            chapterList.addAll(chapterData.getChilds());
+        }
         chapterAdapter = new ChapterListAdapter2(robPointsActivity, chapterList);
         robPointsActivity.getChapterListView().setAdapter(chapterAdapter);
         robPointsActivity.getChapterListView().setOnItemClickListener(new ChapterItemClickListener5(RobPointsPresenter2.this));
     }
 
+    //是否有可返回的章节数据
+    private boolean hasChapterResult() {
+        // The launcher needs both parts: the index tells it which chapter to update, and the list
+        // is what it updates that chapter with. A missing childData also ends up as an empty list.
+        return position >= 0 && !chapterList.isEmpty();
+    }
+
     //返回当前页
     public void submitResult(){
+        if (!hasChapterResult()) {
+            // The cache entry is not written here, so a list stored earlier is not replaced by an
+            // empty one or by one that belongs to an unknown chapter.
+            robPointsActivity.setResult(Activity.RESULT_CANCELED);
+            robPointsActivity.finish();
+            return;
+        }
         //提交数据
         Intent intent = new Intent();
         //转为jsonString
@@ -90,10 +118,13 @@
 
     //更新章节内容
     public void updateChapterStats(int position, String jsonText) {
-        // The current children are serialised and compared as text with jsonText. An identical
-        // string means nothing changed, and the chapter is left untouched.
-        String tempTo = new Gson().toJson(chapterList.get(position).getChilds());
-        if (!TextUtils.isEmpty(tempTo)) {
+        // An update without text, or for a position that is not in the list, matches no chapter
+        // here and is ignored.
+        boolean knownChapter = position >= 0 && position < chapterList.size();
+        if (knownChapter && !TextUtils.isEmpty(jsonText)) {
+            // The current children are serialised and compared as text with jsonText. An identical
+            // string means nothing changed, and the chapter is left untouched.
+            String tempTo = new Gson().toJson(chapterList.get(position).getChilds());
             if (!jsonText.equals(tempTo)) {
                 List<Chapter_Classa_List_Bean.ChildsBeanXX> qqq = new Gson().fromJson(jsonText, new ChapterListTypeToken(this).getType());
                 if (qqq != null && qqq.size() > 0) {
